Sharing a status from the preview screen picks the wrong MIME type for many images. Only a path ending exactly in lowercase ".jpg" is sent as an image. Any other image, such as one ending ".JPG", ".jpeg", ".png" or ".webp", is sent as video/mp4 and the chooser is titled for a video. Receiving apps then reject the file or treat it as a broken video. Images should be recognised by extension regardless of case and shared with their real image type and the image chooser title. Videos should be shared as they are today.

When the fab is open and a page is fully visible, the click handler builds an ACTION_SEND intent. It attaches a FileProvider URI for the path at the first completely visible position. Then, inside the try, it makes a single decision: if that path ends with ".jpg", the type is "image/jpeg" and the title is share_image_via. Otherwise the type is "video/mp4" and the title is share_video_via. The comment above the check already admits the weakness: the match is case-sensitive, so ".JPG", and every other image extension, falls into the video branch.

The cause is that the image/video split depends on one exact suffix. It does not classify the file. A path such as "/Statuses/ABC.JPG" gives endsWith(".jpg") false, so the intent goes out as video/mp4 with the "share video via" title. The same happens for "x.png": it is labelled video/mp4 even though it is a PNG. Messaging apps that trust the declared type will either refuse the attachment or try to play it. After the fix, "ABC.JPG" becomes image/jpeg with share_image_via, and "x.png" becomes image/png with share_image_via. A path like "clip.mp4" keeps video/mp4 and share_video_via, as today.

I want the classification in a small private static helper. It takes the path and returns the image MIME type, or null when the path is not a known image. The branch in onClick then reads that result. A non-null value sets the type and the image title, and null keeps the existing video branch untouched. This is better than widening the inline condition with several endsWith calls. With an inline condition, the exact type (jpeg versus png versus webp) would still be lost, and the branch would become hard to read. Lowercasing the whole path once and mapping suffixes is the simplest correct form. I use Locale.ROOT for the lowercasing so a device locale cannot change how the suffix is folded. That needs a new import of java.util.Locale. The lowercased string is used only for matching. The File handed to FileProvider still uses the original path, so the URI does not change.

I also considered a broader MIME lookup table keyed by extension, covering video types too. That is more than this screen needs. The fallback to video/mp4 matches what the preview list is built around, and changing how non-image files are typed would alter behaviour that currently works. So the helper recognises ".jpg", ".jpeg", ".png" and ".webp" and leaves everything else to the existing video branch.

Edge cases: a path with no extension, or an unknown one, still goes out as video/mp4, exactly as before. A name like "photo.jpg.mp4" ends in ".mp4", so it stays video. A mixed-case suffix like ".JpEg" now maps to image/jpeg. The position lookup, the fab collapse, the toast, the FileProvider call outside the try and the catch-and-print behaviour all stay as they are. The only observable difference is the type and chooser title for image files whose names did not end in exactly ".jpg".

Two comments have to follow the change. The inline one that calls the match case-sensitive becomes false and should describe the new rule. The class header says the MIME type is chosen by extension; that remains true, but it should say the choice ignores case, so a reader does not expect the old behaviour.

A test should pin the helper's mapping. ".jpg", ".JPG" and ".jpeg" should give image/jpeg, ".PNG" image/png and ".webp" image/webp. ".mp4", ".MP4" and a name without an extension should give null. A small instrumentation test could also check the intent's type and chooser title for an uppercase ".JPG" status. The constructor signature stays the same, so the one call site that builds the listener with the activity and its layout manager keeps compiling unchanged.

@@ -2,7 +2,7 @@
  * Click listener that shares the status file on screen through the system chooser. While the fab
  * is open and a page sits fully visible, it collapses the fab and shows a wait toast. It then
  * sends an ACTION_SEND intent whose stream is a FileProvider URI for that file, with read
- * permission granted and a MIME type chosen by extension.
+ * permission granted and a MIME type chosen by extension, regardless of its case.
  */
 package app.status.actions;
 
@@ -14,6 +14,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import java.io.File;
+import java.util.Locale;
 
 import messenger.message.video.messenger.R;
 import messenger.message.video.messenger.toolkitActivity.StatusPreviewActivity;
@@ -38,10 +39,11 @@
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             try {
                 String title;
-                // The match is case-sensitive: a path ending .jpg is shared as image/jpeg, and any
-                // other, such as .JPG or .png, as video/mp4.
-                if (activity.filesList.get(layoutManager.findFirstCompletelyVisibleItemPosition()).endsWith(".jpg")) {
-                    intent.setType("image/jpeg");
+                // The extension is matched without regard to case: .jpg, .jpeg, .png and .webp
+                // files are shared with their own image type, and any other as video/mp4.
+                String mimeType = imageMimeType(activity.filesList.get(layoutManager.findFirstCompletelyVisibleItemPosition()));
+                if (mimeType != null) {
+                    intent.setType(mimeType);
                     title = activity.getResources().getString(R.string.share_image_via);
                 } else {
                     intent.setType("video/mp4");
@@ -54,6 +56,21 @@
         }
     }
 
+    // Returns the image MIME type for a status path, or null when the path is not a known image.
+    private static String imageMimeType(String path) {
+        String lower = path.toLowerCase(Locale.ROOT);
+        if (lower.endsWith(".jpg") || lower.endsWith(".jpeg")) {
+            return "image/jpeg";
+        }
+        if (lower.endsWith(".png")) {
+            return "image/png";
+        }
+        if (lower.endsWith(".webp")) {
+            return "image/webp";
+        }
+        return null;
+    }
+
     public StatusShareChooserListener(StatusPreviewActivity activity, LinearLayoutManager layoutManager) {
         this.activity = activity;
         this.layoutManager = layoutManager;
